The logger's level filter only works for some entry points. A plain message such as log(tag, msg) is written at any level, while the same message with format arguments, log(tag, msg, args), is dropped. The same split applies to severity-tagged messages, exceptions, byte dumps, info and error calls. Lowering the level therefore silences only part of the output, and whether a line appears depends on which overload the caller picked.

Every logging helper and short form should respect the level, so that an entry is written only when its severity is at or below it. Subclasses that call the sinks directly should keep working as they do today.

The class documents one rule for the filter: an entry passes when its severity is at or below `level`, and `level` starts at 0. The header also admits that only some helpers apply that rule. The helpers that carry a format argument array, and the ones that pair an exception with a message, check `severity <= level` before reaching a sink. The rest call `writeMessage`, `writeLog` or `writeData` straight away.

That split does not follow the nature of the entry. It follows the overload. `log(tag, msg)` goes through `logTagged`, which writes at severity 3 without a check. `log(tag, msg, args)` goes through `logTaggedArgs`, which checks `3 <= level` first. At level 2, a caller who writes `log("NET", "connected")` gets a line, and a caller who writes `log("NET", "connected {0}", new Object[]{ host })` gets nothing. Both entries have severity 3, so by the class's own rule neither should appear at level 2. The same mismatch exists between `log(severity, tag, msg)` and `log(severity, tag, msg, args)`, and between `logMessage(severity, msg)` and `logArgs(severity, msg, args)`.

The exception side is worse, because the combined helpers are already filtered and the bare ones are not. `logExceptionWithArgs` says so in its own comment: `logArgs` repeats the level check, while `logException` writes the exception without one. If a caller logs an exception with a message at a filtered severity, nothing is written. If the caller logs the bare exception with `log(severity, error)`, the stack trace is written anyway. `logError`, `logInfo`, `logThrowable`, `error(tag, msg)`, the byte-dump `log` form and `logException(severity, tag, error)` all skip the check as well.

The fix is to make every helper and every short form apply the same `severity <= level` test before touching a sink. The three abstract writers stay exactly as they are. They are the sink contract that subclasses implement, and some code calls them directly, for example `writeLog(1, "FW_RM_NOT", e)` through `getInstance()`. That direct path should keep its current behaviour. Putting the check inside the sinks is not an option anyway, because the sinks are abstract and each subclass implements them. Wrapping them in new final methods would change the subclass contract for no gain.

I considered a small shared predicate for the comparison. The file already spells the test out inline everywhere it is used, as `severity <= level` or `3 <= level`, so I follow that style. The helpers with a fixed severity, `logError`, `logInfo` and `logTagged`, get `if (3 <= level)`, the same form that `logExceptionTagged` and `logTaggedArgs` already use. The severity-taking helpers `logException(int, Exception)` and `logMessage(int, String)` get `if (severity <= level)`.

`logThrowable` already guards against null. I extend that condition to `t != null && severity <= level` rather than nesting a second `if`, and I adjust its comment so it says that a filtered severity also writes nothing.

The short forms at the bottom are one-liners that mostly forward to a named method. Those that forward to a helper which now checks need no change: `log(String)` reaches `logInfo`, `log(tag, msg)` reaches `logTagged`, and `log(Exception)` reaches `logError`. The forms that go straight to a sink need the check inline, and I keep them on one line each. These are `log(severity, tag, msg)`, `log(severity, tag, error)`, the byte-range `log`, `error(tag, msg)` and `logException(severity, tag, error)`. `error` uses its fixed severity, so its test is `1 <= level`.

Several comments become false and need mending. The class header says only some helpers test the filter. It also says each short form forwards to one named method, which is no longer quite true where a short form guards a sink inline. The doc on `logException(int, Exception)` says "no level check". The comment in `logExceptionWithArgs` says `logException` writes without a check. The comment above `logExceptionTagged` says `logTagged` skips the check. The doc on `error` says it bypasses the filter "like log(tag, msg)". The doc on `log(int, String)` says "no level check". Each of these now gets a sentence that matches the new lines.

Here are two concrete cases. At the default level 0, `log("started")` currently calls `writeMessage(3, "", "started")`. After the change, `3 <= 0` fails and nothing is written. This matches what `log("started {0}", args)` already does at level 0. At level 3, `log(2, "IO", ex)` currently writes the exception, and it still does after the change, because `2 <= 3` holds. At level 1 it currently writes, and afterwards it does not.

`error(tag, msg)` deserves a thought. At level 0 it currently writes at severity 1, and after the change it writes only when the level is at least 1. That is the documented rule applied honestly. The already-filtered `log(1, tag, msg, args)` behaves the same way today. Subclasses probably raise `level` to something useful at construction, and the Android implementation still has to be checked for that. If it leaves `level` at 0, the filtered helpers already print nothing there today, so the change does not create that situation; it only removes the exceptions to it.

`logExceptionWithArgs` now tests the level three times: once itself, once in `logArgs`, and once in `logException`. The extra comparisons are trivial and harmless, because the outer check has already passed and the inner ones pass too. I keep the outer test so the method reads like its siblings. I rewrite its comment to say that both callees repeat the check.

There are some edge cases. Negative severities pass at level 0 and above, as they already do in the filtered helpers. A null throwable stays silent regardless of level. The formatting helpers still format only after the check passes, so filtered entries still cost no `StringUtil.formatMessage` call. The overload resolution between the `Exception` and `Throwable` short forms is untouched, so an `Exception` argument still reaches `writeLog` and other throwables still reach `logThrowable`.

A test should use a subclass that records sink calls, set `level` to 2, and drive each short form at severity 3 and then at severity 2. At severity 3 no sink call should be recorded, and at severity 2 exactly the expected ones should be. In particular, `log(tag, msg)` and `log(tag, msg, args)` should agree at every level. `log(severity, error)` and `log(severity, error, msg)` should both be silent above the level. `error(tag, msg)` should be recorded only from level 1 upward. A direct call to `writeLog` should still be recorded at any level, which pins down that the sinks themselves remain unfiltered.

@@ -1,10 +1,11 @@
 /*
  * Provides leveled logging over three abstract sinks that subclasses implement: writeMessage for
  * text, writeLog for exceptions and writeData for byte ranges. An entry passes the filter when its
- * severity is at or below level, which starts at 0. Only some helpers test the filter; the others
- * hand the entry straight to a sink. Formatting helpers expand the message and its arguments with
- * StringUtil.formatMessage before writing. Each short form at the end forwards to one named
- * method, and logging forms without a severity use 3, except error, which uses 1.
+ * severity is at or below level, which starts at 0. Every helper tests the filter before it hands
+ * the entry to a sink; only direct calls to the sinks bypass it. Formatting helpers expand the
+ * message and its arguments with StringUtil.formatMessage before writing, and only once the check
+ * passes. Each short form at the end forwards to one named method or to a sink behind the same
+ * check, and logging forms without a severity use 3, except error, which uses 1.
  */
 package com.lanretec.framework.os;
 
@@ -25,11 +26,12 @@
 	}
 
 	/**
-	 * Writes with an empty tag and no level check.
+	 * Writes with an empty tag if the severity is not above the filter level.
 	 */
 	public void logException(int severity, Exception error)
 	{
-		writeLog(severity, "", error);
+		if (severity <= level)
+			writeLog(severity, "", error);
 	}
 
 	/**
@@ -50,8 +52,7 @@
 	{
 		if (severity <= level)
 		{
-			// logArgs repeats the level check, while logException writes the exception without
-			// one.
+			// logArgs and logException both repeat the level check, which passes here as well.
 			logArgs(severity, msg, args);
 			logException(severity, error);
 		}
@@ -59,7 +60,8 @@
 
 	public void logMessage(int severity, String msg)
 	{
-		writeMessage(severity, "", msg);
+		if (severity <= level)
+			writeMessage(severity, "", msg);
 	}
 
 	public abstract void writeLog(int level, String tag, Exception error);
@@ -103,26 +105,28 @@
 
 	public void logThrowable(int severity, String tag, Throwable t)
 	{
-		// A null throwable writes nothing; otherwise only its toString text is written as a
-		// message.
-		if (t != null)
+		// A null throwable or a filtered severity writes nothing; otherwise only its toString
+		// text is written as a message.
+		if (t != null && severity <= level)
 			writeMessage(severity, tag, t.toString());
 	}
 
 	public void logError(Exception error)
 	{
-		writeLog(3, "", error);
+		if (3 <= level)
+			writeLog(3, "", error);
 	}
 
 	public void logInfo(String msg)
 	{
-		writeMessage(3, "", msg);
+		if (3 <= level)
+			writeMessage(3, "", msg);
 	}
 
 	public void logExceptionTagged(String tag, Exception error, String msg)
 	{
 		// These tagged helpers fix severity at 3 and check it, so at the default level 0 they
-		// write nothing; logTagged below skips the check.
+		// write nothing; logTagged below checks it the same way.
 		if (3 <= level)
 		{
 			writeMessage(3, tag, msg);
@@ -141,7 +145,8 @@
 
 	public void logTagged(String tag, String msg)
 	{
-		writeMessage(3, tag, msg);
+		if (3 <= level)
+			writeMessage(3, tag, msg);
 	}
 
 	public void logTaggedArgs(String tag, String msg, Object[] args)
@@ -158,23 +163,23 @@
 
 	// The forms the callers use, each one of the methods above.
 	public int getLogLevel() { return getLevel(); }
-	public void log(int severity, String tag, String msg) { writeMessage(severity, tag, msg); }
-	public void log(int severity, String tag, Exception error) { writeLog(severity, tag, error); }
+	public void log(int severity, String tag, String msg) { if (severity <= level) writeMessage(severity, tag, msg); }
+	public void log(int severity, String tag, Exception error) { if (severity <= level) writeLog(severity, tag, error); }
 	/**
 	 * Java picks the Exception overload above for Exception arguments because it is more specific,
 	 * so only other Throwables reach logThrowable.
 	 */
 	public void log(int severity, String tag, Throwable t) { logThrowable(severity, tag, t); }
 	public void log(int severity, String tag, String msg, Object[] args) { logFormatted(severity, tag, msg, args); }
-	public void log(int severity, String tag, String header, byte[] data, int start, int end) { writeData(severity, tag, header, data, start, end); }
+	public void log(int severity, String tag, String header, byte[] data, int start, int end) { if (severity <= level) writeData(severity, tag, header, data, start, end); }
 	public void log(String msg) { logInfo(msg); }
 	public void log(String tag, String msg) { logTagged(tag, msg); }
 	public void logMessage(String tag, String msg) { logTagged(tag, msg); }
 	public void logWithTag(String tag, String msg) { logTagged(tag, msg); }
 	/**
-	 * Writes at severity 1 and, like log(tag, msg), bypasses the level filter.
-	 */
-	public void error(String tag, String msg) { writeMessage(1, tag, msg); }
+	 * Writes at severity 1, so like every other form it is written only when level is at least 1.
+	 */
+	public void error(String tag, String msg) { if (1 <= level) writeMessage(1, tag, msg); }
 	public void log(String tag, String msg, Object[] args) { logTaggedArgs(tag, msg, args); }
 	public void logFormat(String tag, String msg, Object[] args) { logTaggedArgs(tag, msg, args); }
 	public void log(String msg, Object[] args) { logFormattedDefault(msg, args); }
@@ -182,14 +187,15 @@
 	public void log(Exception error) { logError(error); }
 	public void logException(Exception error) { logError(error); }
 	public void log(int severity, Exception error) { logException(severity, error); }
-	public void logException(int severity, String tag, Exception error) { writeLog(severity, tag, error); }
+	public void logException(int severity, String tag, Exception error) { if (severity <= level) writeLog(severity, tag, error); }
 	public void log(int severity, Exception error, String msg) { logExceptionWithMessage(severity, error, msg); }
 	public void log(int severity, Exception error, String msg, Object[] args) { logExceptionWithArgs(severity, error, msg, args); }
 	public void logError(int severity, Exception error, String msg, Object[] args) { logExceptionWithArgs(severity, error, msg, args); }
 	public void log(int severity, String tag, Exception error, String msg) { logExceptionAndMessage(severity, tag, error, msg); }
 	public void log(String tag, Exception error, String msg) { logExceptionTagged(tag, error, msg); }
 	/**
-	 * Same as logMessage(int, String): it writes with an empty tag and no level check.
+	 * Same as logMessage(int, String): it writes with an empty tag if the severity is not above
+	 * the filter level.
 	 */
 	public void log(int severity, String msg) { logMessage(severity, msg); }
 
